When a content type is saved without the attribute definitions it is required to declare, the save is refused, but the message carries only the content type's name. Whoever is fixing the definition has to find out some other way which attribute is absent, and the check stops at the first gap, so a type lacking two looks no different from one lacking one. The refusal should say which required attribute definitions are missing, all of them at once, alongside the content type name. Which saves are accepted or refused, the error code and the message number must stay as they are.

The check in perform80CTDValidation takes the array of required attribute names for a content type and walks it, asking contentTypeData.getAttributeDefinition for each. On the first null it builds message 123 with contentType.getData().getName() as its only argument and throws an ApplicationException with MGD_OBJ_PRE_CREATE_ERROR. At that moment the code knows exactly which attribute is absent, because it is sitting in attrib, and then it drops that knowledge.

The second half of the problem is the throw inside the loop. Anything after the first missing name is never looked at, so even if I only added attrib to the message, someone with two gaps would fix one, save again, and be refused for the other. Since the lookup is a simple question per name, I see no reason not to ask all of them before giving up. That means collecting the missing names first and throwing once after the loop.

Take VgnExtPage without PageRegionID, the example the present comment uses. Today the argument handed to message 123 is the string "VgnExtPage" and nothing more. With the new lines the list holds one entry and the argument becomes "VgnExtPage (missing: PageRegionID)". The exception type, the error code, the class passed to getOne and the message number are the same in both cases; only the argument text grows.

Now suppose a type whose array is Script followed by Parameters, and which declares neither. Today the loop throws at Script and Parameters is never tested, yet the message mentions neither. Afterwards both lookups return null, both names go into the list, and the argument ends in "(missing: Script, Parameters)". If only Parameters is absent, today's message is identical to the one for both being absent, while the new one ends in "(missing: Parameters)". Those are the cases that make the difference worth having.

I considered a new message with a separate placeholder for the attribute names. That would read slightly better, but it needs a new entry in the com.garderen.ext.templating.TemplatingJavaMsgs bundle, and probably in every translation of it, and it would change the number that people may search for. Putting the names into the existing argument keeps the whole thing in this class. The wording of message 123 still has to be checked, because the name now appears with a parenthesis after it; I expect that to read acceptably wherever the name is placed, even inside quotes.

Another option is to write the names to the log and leave the message alone. The person saving the content type is the one who needs the information, though, and that person probably sees the exception's message and not the server log. A log line would also have to be matched up with the failed save afterwards. The message is the right place, so I am leaving logging out of it.

For joining the names I use a small private helper, describeMissingAttributes, with a StringBuilder. String.join would be shorter, but it needs Java 8, and the diamond in the map declaration only tells me that the source level is at least 7. The helper starts from the content type name, uses " (missing: " before the first attribute and a comma and space before the others, then closes the parenthesis. It is only called when the list has entries, and its comment says so, because an empty list would leave a stray closing parenthesis.

The attributeArr.length > 0 test around the loop can go. An empty array simply yields an empty list, and the isEmpty check after the loop then lets the save through, which is the same outcome as now. A type that declares everything it needs also ends with an empty list and passes. So the set of accepted and refused content types does not move; the only extra lookup is a single one at most, on a save that is going to be refused anyway.

The order of the names in the message follows the arrays in the table, since I iterate them as they stand. That gives the array order a small meaning it did not have before, so I note it on the map's comment. The class header and the @throws line should also state that the refusal names every missing definition, and the comment saying the first missing definition aborts the save would be false, so it is replaced by one describing the collected result.

A test should pin down three things through consume with a create event: a type missing one of two required definitions gets a message with that name and not the other, a type missing both gets both in table order, and a complete type is saved without an exception. It should also assert that the error code is still MGD_OBJ_PRE_CREATE_ERROR. One caller-visible effect remains: any code that compares the full text of this message would notice the longer argument. I think that is unlikely, and matching on the error code continues to work.

@@ -2,6 +2,7 @@
  * Dispatches the content platform's persistence events to the templating handlers. A
  * pre-persistence event for a content type first checks that it declares the attribute definitions
  * required by a static table, but only on create or update and only when no upgrade is running.
+ * A content type that fails the check is refused with a message naming every missing definition.
  * The managed object's type then picks a handler: the object's own pre/post methods for templating
  * objects, or static handlers on ContentInstancePage, SiteCTFormatMap, Page, Theme and
  * VgnExtTemplatingBusinessObject. Post-persistence events are routed the same way, but for fewer
@@ -39,8 +40,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,7 +61,8 @@
 	/**
 	 * Maps a content type name to the attribute definitions it must declare. It is static and
 	 * shared by every instance, and each constructor call puts the same keys again, replacing the
-	 * arrays without changing the contents.
+	 * arrays without changing the contents. Missing definitions are reported in the order in
+	 * which the array lists them.
 	 */
 	private static final Map<String, String[]> vgnExtTemplatingUpgradeCTMapFor80 = new HashMap<>();
 
@@ -365,7 +369,8 @@
 	 * perform80CTDValidation ; validates the CTD Validation for 80.
 	 *
 	 * @param contentType
-	 * @throws ApplicationException if a required attribute definition is missing
+	 * @throws ApplicationException if any required attribute definition is missing; its message
+	 *             names the content type and every missing definition
 	 */
 
 	private void perform80CTDValidation(ContentType contentType)
@@ -380,27 +385,44 @@
 					.getData();
 			String[] attributeArr = vgnExtTemplatingUpgradeCTMapFor80
 					.get(ctName);
-			// Every array in the table has at least one entry, so for a listed type the loop
-			// always runs.
-			if (attributeArr.length > 0) {
-				for (String attrib : attributeArr) {
-					// The first missing definition aborts the save. For example, creating
-					// "VgnExtPage" without "PageRegionID" throws MGD_OBJ_PRE_CREATE_ERROR with
-					// message 123, which carries the content type name.
-					if (contentTypeData.getAttributeDefinition(attrib) == null) {
-
-						MsgObject msg = CustomerMsg
-								.getMsgObject(
-										"com.garderen.ext.templating.TemplatingJavaMsgs",
-										"123", contentType.getData().getName());
-						throw ApplicationException
-								.getOne(
-										com.garderen.as.client.exception.ASErrorCode.MGD_OBJ_PRE_CREATE_ERROR,
-										VgnExtTemplatingObjectListener.class,
-										msg);
-					}
-				}
+			// All definitions are checked before the save is aborted, so that one message can
+			// name everything that is missing.
+			List<String> missingAttributes = new ArrayList<>();
+			for (String attrib : attributeArr) {
+				if (contentTypeData.getAttributeDefinition(attrib) == null) {
+					missingAttributes.add(attrib);
+				}
+			}
+			if (!missingAttributes.isEmpty()) {
+				MsgObject msg = CustomerMsg
+						.getMsgObject(
+								"com.garderen.ext.templating.TemplatingJavaMsgs",
+								"123", describeMissingAttributes(ctName,
+										missingAttributes));
+				throw ApplicationException
+						.getOne(
+								com.garderen.as.client.exception.ASErrorCode.MGD_OBJ_PRE_CREATE_ERROR,
+								VgnExtTemplatingObjectListener.class,
+								msg);
 			}
 		}
 	}
+
+	/**
+	 * Builds the argument of message 123, e.g. "VgnExtPage (missing: PageRegionID)".
+	 *
+	 * @param ctName
+	 * @param missingAttributes must have at least one entry
+	 * @return the content type name followed by the missing attribute definitions
+	 */
+	private static String describeMissingAttributes(String ctName,
+			List<String> missingAttributes) {
+		StringBuilder description = new StringBuilder(ctName);
+		String separator = " (missing: ";
+		for (String attrib : missingAttributes) {
+			description.append(separator).append(attrib);
+			separator = ", ";
+		}
+		return description.append(")").toString();
+	}
 }
